Several stage tests change game state from the test thread without holding the canvas monitor, although the rest of the class makes every change under that lock so it lands between frames. This happens in the key-icon check, the enemy drop-in, both halves of the stone test, the trap test and the pickups test. Those unlocked writes and the trap test's two-field read race the running game. A frame can see half a change, or change state between two reads, and the tests can then fail for timing reasons alone. Every state change and that paired read should happen under the monitor.

The class is built on one rule. The test thread changes the canvas, level, hero and enemies only while holding game.canvas's monitor. Then it waits frames or a condition and asserts. The stage helper says why: the index and the sub-state are set under one lock "so the start sub-state always sees the new index". The game thread probably takes the same monitor around each frame, so a change made under it can only land between two frames, never in the middle of one. The boss test, the exit test and most of the enemy test follow this rule.

Several places break it. In the HUD test, hero.hasKey = true is written bare just before game.frames(1), and the pixel at 34,13 is then expected to show the key colour. The comment says the icon is checked "after another frame, once the HUD has been drawn with the new flag". That only holds if the flag lands before the frame that frames(1) waits for begins. Without the lock, the write can land after the HUD of the current frame has already been drawn. If frames(1) counts that frame, the pixel still shows the old HUD and the assert fails for reasons of timing alone. Under the lock, the write waits for the frame in progress to finish, so the next whole frame draws the icon.

The stone test has a compound version of the same problem. After the two-frame check that the stone stays in state 0, it runs stone.pos.posY = stone.target.posY = top and then game.place(196, STANDING), all outside the lock. The chained assignment is two writes: target first, then position. A frame can run between them, or between them and the place call, and update the stone with its target back at the top while its position is still 70 px above the hero. Putting the three writes in one synchronized block makes the move a single step between frames, like the block just above it that moved the stone down.

The second half of that test, with a new game, does the same with two bare place calls. One puts the hero under the stone at 196. The other steps it away to 150 once the fall has started. Whether Game.place takes the monitor itself still has to be checked. The monitor is reentrant, so wrapping the call is safe either way, and it matches every other place call in the class that runs inside a synchronized block. The same applies to the first place(250, STANDING) in the enemy test, to both place calls in the trap test, and to the two unlocked place calls in the pickups test.

The pickups test also writes hero.hasKey = false and hero.body.health = 50 bare. The health write is the more delicate one, because the health pickup is a read-then-write rule. If the game has read health as 100 to decide whether to take the pickup, and our 50 lands before the game writes its result, one of the two updates is lost. Under the lock, 50 is in place before the next frame looks. The frame after that takes the pickup (type -1) and gives 25, for the asserted 75.

One check also reads badly, not only the writes. In the trap test, assertTrue(trap.state == 1 || hero.body.health == 100) reads two fields one after the other while the game runs. Suppose the test reads trap.state as 0. A frame then switches the trap on and hurts the hero, and the test reads health as below 100. The condition is then false, although at every single moment one of its halves was true. That is a false failure. I read both fields into locals inside one synchronized block and assert on the locals. This is the same check, made on a consistent snapshot. It is not loosened.

I considered adding a synchronizing helper, something like a "set under lock" method taking a Runnable. The class has no such helper. The existing tests write the block out each time, and anonymous classes here only serve Game.Condition. Written-out synchronized blocks keep the file's own style, and every edit reads like the locked blocks beside it. Following the file's habit, a blank line follows each block before the next statement.

I leave the condition bodies passed to waitFor alone. They only read, and waitFor decides how and when it calls holds(), so putting a lock inside them could change how that helper behaves. The same goes for the single-field asserts after a frame, such as assertEquals(1, other.dir). One field read once cannot be torn the way the trap's pair can. The trap test's final assertEquals(1, trap.state) after "a hurt" is also left as it is. Changing it would mean changing what the wait captures, not just adding a lock.

Nothing a caller sees changes. The pixel helper is used by the menu test to look for 0x5A3C8C. It is untouched, and so are stage, stand and walk. No expected value moves. The key colour 0xF0DC28, the health of 80 after exactly one stone hit, the 120 px floor with its 4 px tolerance, and the pickup values 21, -1, 75 and frame 5 all stay as they are. I only rewrite comments where I add to them. The HUD comment gains a sentence on why the flag is set under the lock, and the stone comment now says that the stone and the hero move together.

Take the HUD case as an example. Today, if hasKey = true lands just after the HUD is drawn in frame N, and frames(1) returns at the end of frame N, the pixel at 34,13 still holds the old colour and the 0xF0DC28 assert fails. With the lock, the write waits for frame N to end. Frame N+1 draws the key, and frames(1) returns after N+1. For the trap: today, reading state 0 and then health below 100 gives false || false and fails. With the snapshot, both values come from the same moment between frames. The trap is then either still off with health 100, or on, so the assert holds as the comment intends.

After this, every write from the test thread in this class goes through the monitor. A later failure then points at game logic rather than scheduling. Running the class repeatedly, under load on the test machine, should show the HUD, stone, trap and pickup tests passing every time. Until now those are the ones that could fail on timing alone.

@@ -97,8 +97,13 @@
       assertEquals("mana bar", 0x285AE6, pixel(game, 42, 16));
       assertEquals("background", game.canvas.palette[1], pixel(game, 100, 90));
       // The key icon is only checked after another frame, once the HUD has been drawn with the new
-      // flag.
-      hero.hasKey = true;
+      // flag. The flag is set under the lock, so it lands between two frames and the next whole
+      // frame draws it.
+      synchronized (game.canvas)
+      {
+         hero.hasKey = true;
+      }
+
       game.frames(1);
       assertEquals("key icon", 0xF0DC28, pixel(game, 34, 13));
    }
@@ -245,7 +250,11 @@
       final Player hero = game.newGame();
       final Actor enemy = game.canvas.level.enemies[0];
       // the enemy at x 231 drops in when the hero comes near, then attacks it
-      game.place(250, STANDING);
+      synchronized (game.canvas)
+      {
+         game.place(250, STANDING);
+      }
+
       game.waitFor("the enemy's drop-in", new Game.Condition()
       {
          boolean holds()
@@ -354,9 +363,14 @@
 
       game.frames(2);
       assertEquals(0, stone.state);
-      stone.pos.posY = stone.target.posY = top;
-      // beneath the stone at x 192
-      game.place(196, STANDING);
+      // beneath the stone at x 192; the stone goes back up and the hero stands under it in one
+      // step, so no frame sees one without the other
+      synchronized (game.canvas)
+      {
+         stone.pos.posY = stone.target.posY = top;
+         game.place(196, STANDING);
+      }
+
       game.waitFor("the hit", new Game.Condition()
       {
          boolean holds()
@@ -379,7 +393,12 @@
       game.press(-7);
       game.newGame();
       final Actor other = game.canvas.level.dropsToAdd[0];
-      game.place(196, STANDING);
+
+      synchronized (game.canvas)
+      {
+         game.place(196, STANDING);
+      }
+
       game.waitFor("the fall", new Game.Condition()
       {
          boolean holds()
@@ -388,7 +407,11 @@
          }
       });
       // The hero steps away from under the falling stone, so it reaches the floor instead.
-      game.place(150, STANDING);
+      synchronized (game.canvas)
+      {
+         game.place(150, STANDING);
+      }
+
       game.waitFor("the landing", new Game.Condition()
       {
          boolean holds()
@@ -408,7 +431,11 @@
       final Player hero = game.newGame();
       final Actor trap = game.canvas.level.dropsToAdd[1];
       assertEquals(32, trap.kind);
-      game.place(330, STANDING);
+      synchronized (game.canvas)
+      {
+         game.place(330, STANDING);
+      }
+
       game.waitFor("the trap on", new Game.Condition()
       {
          boolean holds()
@@ -424,11 +451,25 @@
          }
       });
       // inside the trap while it is off
-      game.place(385, STANDING);
+      synchronized (game.canvas)
+      {
+         game.place(385, STANDING);
+      }
+
       game.frames(1);
       // Either the trap switched on during that frame, or the hero is still unhurt while standing
-      // in it.
-      assertTrue(trap.state == 1 || hero.body.health == 100);
+      // in it. Both fields are read under one lock, so no frame can switch the trap on and hurt
+      // the hero between the two reads.
+      boolean on;
+      boolean unhurt;
+
+      synchronized (game.canvas)
+      {
+         on = trap.state == 1;
+         unhurt = hero.body.health == 100;
+      }
+
+      assertTrue(on || unhurt);
       game.waitFor("a hurt", new Game.Condition()
       {
          boolean holds()
@@ -456,17 +497,31 @@
       // A hero who already holds the key leaves it alone; frame 0 shows it untaken, and frame 5
       // shows it taken.
       assertEquals(0, pickups[0].frame);
-      hero.hasKey = false;
+      synchronized (game.canvas)
+      {
+         hero.hasKey = false;
+      }
+
       game.frames(2);
       assertTrue(hero.hasKey);
       assertEquals(5, pickups[0].frame);
 
-      game.place(86, STANDING);
+      synchronized (game.canvas)
+      {
+         game.place(86, STANDING);
+      }
+
       game.frames(2);
       // At full health the pickup stays; at 50 it is used up (type -1) and gives 25, so health
       // becomes 75.
       assertEquals("health stays at 100", 21, pickups[1].type);
-      hero.body.health = 50;
+      // Set under the lock, so the pickup rule never reads health and writes it back around this
+      // change.
+      synchronized (game.canvas)
+      {
+         hero.body.health = 50;
+      }
+
       game.frames(2);
       assertEquals(-1, pickups[1].type);
       assertEquals(75, hero.body.health);
@@ -474,7 +529,11 @@
       assertFalse(hero.hasBadge);
       // The hero's centre goes half its box above y 72, standing on the platform next to the sword
       // at 152.
-      game.place(158, 72 - hero.boxHalfH);
+      synchronized (game.canvas)
+      {
+         game.place(158, 72 - hero.boxHalfH);
+      }
+
       game.frames(2);
       assertTrue(hero.hasBadge);
    }
